The add-address form treats whitespace as real input. A receiver name or detail address typed as nothing but spaces passes the "must not be empty" checks, so an address with a blank name or blank detail line can be saved. Stray spaces around the fields are posted to the server as they are. A phone number entered with spaces, such as "138 0013 8000", or with a trailing space, is probably rejected as badly formatted. The form should ignore surrounding whitespace, treat whitespace-only fields as empty, and accept phone numbers typed in groups.

Today `addShoppingAddress` checks its arguments exactly as the activity passes them. `TextUtils.isEmpty(userName)` and `TextUtils.isEmpty(detailAddress)` are true only for null or zero-length strings. A name of "   " is therefore not empty. The method goes on to `mView.showLoading()` and posts that blank name through `mResultApi.addShoppingAddress`. The detail address behaves the same way. The phone number goes straight into `StringUtil.isPhoneNumber`. That check is most likely a digit pattern, so a leading or trailing space, or digits typed in groups, probably makes it fail. The user then sees "请输入符合格式的手机号" for a number that is actually fine.

The cause is that the values are never normalised before they are checked and sent. The cleanest fix sits at the top of the method, before the first check. I reassign `userName` and `detailAddress` to trimmed copies and `phone` to a copy with all whitespace removed. The checks and the request call both read these same parameters, so the cleaned values reach the server with no change to the `RetrofitRequest.request` call or its argument order. The order of checks stays name, phone format, region, detail, so the comment describing it stays true.

I put the trimming in the presenter, not the activity. The presenter already owns validation, and that decides what counts as "empty". Trimming in the activity would leave the presenter's checks weaker than they look. I also considered adding separate "only spaces" toasts. The existing messages already say what is missing, so a whitespace-only field simply gets the same message an empty one does.

The phone gets different treatment from the text fields. Names and street details may contain inner spaces that matter, such as a building and unit number separated by a space, so those are only trimmed at the ends. A phone number carries no meaningful inner whitespace. People commonly type or paste it in groups, so every whitespace character is removed there.

`address` comes from the region picker and is not free text, and `addressId` is set in the same callback. I leave both untouched. The comment about `addressId` gets one more sentence saying the posted name, phone and detail are the cleaned values.

Both helpers map null to null. The existing checks then see exactly what they saw before for a null argument: `TextUtils.isEmpty` still reports it as empty, and `isPhoneNumber` gets null as it does today. Java's `trim` removes only characters at or below the ASCII space, and the `\\s` pattern does not match the full-width ideographic space. Input padded with that character from a Chinese input method is still not cleaned. That is a known limit of this simple approach, and it is no worse than today. The class header gains a sentence stating that text fields are cleaned before they are checked and sent, so the documented behaviour matches.

Take the name "   " with a valid phone, a chosen region and a detail. Today the request goes out with a blank receiver name. With the new lines the name becomes "", `TextUtils.isEmpty` is true, the toast "请输入收货人" appears and nothing is sent. Now take the phone "138 0013 8000" with the name " Li ". Today the phone probably fails the format check and shows the format toast. With the new lines the phone becomes "13800138000" and passes if `isPhoneNumber` accepts eleven plain digits, as is likely. The name is posted as "Li".

A test should confirm several things. A whitespace-only name or detail produces the matching toast and no `showLoading` call. A phone with inner and outer spaces reaches the API as plain digits. Inner spaces in the detail address are preserved. A null name still produces the "请输入收货人" toast as before. `getAddressList` is not affected.

@@ -2,7 +2,9 @@
  * Presenter for the add-address screen: it validates and posts a new address, and it fetches the
  * region tree, reporting both results through AddShippingAddressView. Each request is wrapped in a
  * BaseObserver built with the view and added to mCompositeDisposable. The view is called back only
- * when ResultStatusUtil.checkResult accepts the response data.
+ * when ResultStatusUtil.checkResult accepts the response data. Before a new address is checked, the
+ * receiver name and detail address are trimmed and all whitespace is removed from the phone number,
+ * so a field made only of spaces counts as empty and the server receives the cleaned text.
  */
 package com.belmelio.weex.module.my.shippingaddress.addaddress;
 
@@ -23,6 +25,11 @@
 
     public void addShoppingAddress(String addressId, String address, String detailAddress
             , String userName, String phone, boolean isDefaultAddress) {
+        // Whitespace around typed input is dropped before anything is checked, so "   " is treated
+        // as missing. The phone loses inner spaces too, so a number typed in groups still matches.
+        userName = trimInput(userName);
+        phone = stripWhitespace(phone);
+        detailAddress = trimInput(detailAddress);
         // Checks run in the order name, phone format, region, detail. The first failure shows a
         // toast and returns, so only one message appears and no request is sent.
         if (TextUtils.isEmpty(userName)) {
@@ -42,7 +49,8 @@
             return;
         }
         // addressId is not checked on its own; the activity sets it in the same picker callback as
-        // address, which was checked above.
+        // address, which was checked above. The name, phone and detail posted below are the cleaned
+        // values, not the raw field text.
         mView.showLoading();
         BaseObserver<BaseResultBean<BaseDataBean>> observer = RetrofitRequest
                 .request(mResultApi.addShoppingAddress(addressId, address, detailAddress, userName
@@ -79,4 +87,19 @@
         // requests.
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null so the empty checks still catch it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a phone number typed or pasted in groups such as
+     * "138 0013 8000" is checked and sent as one run of digits.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
